When a job message fails on this consumer, the log tells an operator almost nothing. A message whose job data map lacks one of its required entries fails while unboxing, and the entry is logged as "null" with a stack trace. A failing job is logged without saying which job it was. Redis errors in the pop loop do not say which key was being read. Nothing records which key the consumer listens on, or when a job starts, how long it runs and whether it failed. Each failure should name the job, and each run should leave a start and end record.

The consumer pops from the key returned by QuartzUtil.getBalancedKey() in an endless loop and hands each message to FIXED_THREAD_POOL. Inside the task it deserializes the JobExecutionContext, reads three entries from the job data map, builds a RedisLock, starts a LockHeartbeatThread, writes the instance record and calls worker.execute. Every failure inside the task ends in one catch that logs e.getMessage() and the exception. Failures in the loop go to a second catch that does the same and then sleeps 3000 ms.

Messages logged this way carry little meaning. If the data map has no "lockExpireSeconds" entry, the unboxing cast throws a NullPointerException whose message is probably null on the runtime in use, so the log line is just "null" plus a stack trace. No job key appears, and nothing says which entry was missing. When worker.execute throws, the log has the job's own message but nothing ties it to a job or instance id. The loop catch does not name the key it failed on. The only debug line on a successful pop prints the pool object.

I want each failure to say what it was working on. In the task body I declare a jobKey string before the try, with a placeholder for the case where deserialization itself fails. Right after the context is deserialized, I set it from context.getJobDetail().getKey(). The task's catch then logs "job <key> failed: <message>". For a message that cannot be deserialized, it logs the placeholder, so that case still reads differently from a failing job.

For the data map entries, I check the three names in the order they are read today: "singleton", "lockExpireSeconds", "jobInstanceRecordExpireSeconds". If one is null, I log an error that names the entry and the job, and return from the task. The message is already dropped today, so returning early keeps that outcome and only makes the log useful. Returning here also skips nothing that ran before, because the lock, the heartbeat thread and the setex all come later. An entry that is present but has the wrong type still throws ClassCastException in the cast. That now lands in the catch with the job key attached. The comment that says a missing entry "fails the unboxing" is no longer true, so I rewrite it.

Around the run itself, I take a start time before the heartbeat try block and keep a succeeded flag that is set only after worker.execute returns. Just before execute, an info line names the job and its noSingletonJobInstanceId. For singleton jobs it also names the fixed jobInstanceId. The finally block logs whether the job finished or failed and the elapsed milliseconds. The release debug line gains the jobInstanceId. The order of release, the second setex and interrupt stays as it is.

I considered wrapping worker.execute in its own catch and rethrowing. But the outer catch already receives the exception, and the flag in finally tells success from failure without changing what propagates. I also considered printing the pool's queue size to watch the unbounded backlog. That would need a cast to ThreadPoolExecutor, while the field is typed ExecutorService. The existing pool toString already includes queued task counts, so I keep it on the pop debug line and add the key that brpop reported, values.get(0). At start-up, one info line records the balanced key. The loop catch now says "reading from <balancedKey> failed, retrying in 3000 ms" before the exception text, which matches the sleep that follows.

Take a message for job "g.report" with no "lockExpireSeconds". Today it logs "null" and a stack trace. With the check, it logs "dropping job g.report: job data map has no 'lockExpireSeconds' entry" and does no further work. Take a complete message whose worker throws "disk full". Today the log shows "disk full". With the new lines it shows "executing job g.report as instance …", then "job g.report failed after N ms", then "job g.report failed: disk full" with the stack trace. The lock release and the record write happen exactly as before.

A test should feed a serialized context missing each required entry in turn and assert that nothing is executed and no lock is released. It should run a worker that throws and assert that the finally logging reports failure while release still happens. It should also push a string that does not deserialize and assert that the error carries the placeholder rather than a job key.

@@ -37,6 +37,7 @@
 	public void start() {
 		
 		String balancedKey = QuartzUtil.getBalancedKey();
+		logger.info("JobConsumer started, listening on balanced key " + balancedKey);
 		
 		while (true) {
 			try {
@@ -45,15 +46,23 @@
 				// brpop yields the list key and then the value. Anything shorter means the
 				// 5-second wait ended with nothing to read.
 				if (values != null && values.size() >= 2) {
-					logger.debug("fixedThreadPool:" + FIXED_THREAD_POOL);
+					logger.debug("popped job message from " + values.get(0) + ", fixedThreadPool:" + FIXED_THREAD_POOL);
 					FIXED_THREAD_POOL.submit(() -> {
 						// 实际的执行逻辑
+						String jobKey = "<undeserialized message>";
 						try {
 							String msg = values.get(1);
 							JobExecutionContext context = (JobExecutionContext) SerializeUtils.fromString(msg);
+							jobKey = String.valueOf(context.getJobDetail().getKey());
 							JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
-							// All three entries must be in the data map. A missing one fails the
-							// unboxing, and the message is logged and dropped.
+							// All three entries must be in the data map. A missing one is logged
+							// with its name and the job key, and the message is dropped.
+							for (String required : new String[]{"singleton", "lockExpireSeconds", "jobInstanceRecordExpireSeconds"}) {
+								if (jobDataMap.get(required) == null) {
+									logger.error("dropping job " + jobKey + ": job data map has no '" + required + "' entry");
+									return;
+								}
+							}
 							boolean singleton = (Boolean) jobDataMap.get("singleton");
 							int lockExpireSeconds = (Integer) jobDataMap.get("lockExpireSeconds");
 							int jobInstanceRecordExpireSeconds = (Integer) jobDataMap.get("jobInstanceRecordExpireSeconds");
@@ -70,6 +79,8 @@
 							redisLock.setLockAcquired(true);
 							
 							LockHeartbeatThread lockThread = new LockHeartbeatThread(jobInstanceId);
+							long startMillis = System.currentTimeMillis();
+							boolean succeeded = false;
 							try {
 					            lockThread.setDaemon(true);
 					            lockThread.start();
@@ -79,10 +90,15 @@
 								
 								// 在执行的job 在redis数据库中是存在key的
 								RedisProxy.getCmd().setex(noSingletonJobInstanceId, jobInstanceRecordExpireSeconds, noSingletonJobInstanceId);
+								logger.info("executing job " + jobKey + " as instance " + noSingletonJobInstanceId
+										+ (singleton ? " (singleton " + jobInstanceId + ")" : ""));
 								worker.execute(context);
+								succeeded = true;
 							} finally {
+								long elapsedMillis = System.currentTimeMillis() - startMillis;
+								logger.info("job " + jobKey + " " + (succeeded ? "finished" : "failed") + " after " + elapsedMillis + " ms");
 								// 释放锁
-								logger.debug(" --release-- ");
+								logger.debug(" --release-- " + jobInstanceId);
 								redisLock.release();
 								// Writing the record again after the run restarts its expiry, so
 								// it lasts jobInstanceRecordExpireSeconds past completion.
@@ -90,12 +106,12 @@
 					            lockThread.interrupt();
 							}
 						} catch (Exception e) {
-							logger.error(e.getMessage(), e);
+							logger.error("job " + jobKey + " failed: " + e.getMessage(), e);
 						}
 					});
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logger.error("reading from " + balancedKey + " failed, retrying in 3000 ms: " + e.getMessage(), e);
 				try {
 					// Pause after a failure so a Redis outage does not spin this loop.
 					Thread.sleep(3000);
